The clock offset and clock rate checks only print a message based on readings taken back to back, so nothing tells a caller how far the clock is from a known time or how fast it runs. Offer both as figures: the signed offset from a given reference date, and the rate over a chosen positive sample period, refusing other periods. The existing checks must behave as they do now.

checkClockOffset and checkClockRate open in the same way: each stores System.currentTimeMillis() in before, immediately reads the clock again, and prints something if the second reading is smaller. Despite their names, neither start involves an offset or a rate. An offset needs a second point to compare against, and a rate needs a stretch of time and an independent timer. Both methods are void, so a caller gets no number back either way.

I want the figures beside the checks they belong to, as separate methods that return values. Changing the checks themselves is the other obvious route, but they take no arguments and print their result, so giving them a reference or a sample period would change what existing callers get. Separate methods leave the printed messages alone. For the offset I subtract the reference's time from the current time, so a positive result means the system clock is ahead. For the rate I compare System.currentTimeMillis() with System.nanoTime() across a sleep, because nanoTime does not follow adjustments to the wall clock, which makes it a sensible yardstick.

Some values make the difference concrete. Suppose the clock reads 3500 and the true time is 5000: checkClockOffset stores 3500, reads perhaps 3500 again, finds 3500 < 3500 false, and the 1500 ms gap never enters into it. The new measurement, given a Date of 5000, returns -1500. For the rate, suppose the wall clock advances 1010 ms while the monotonic timer advances 1000000000 ns. The new method returns 1010 * 1000000.0 / 1000000000, which is 1.01, a clock running one percent fast. The opening comparison in checkClockRate only sees two neighbouring readings and cannot show that drift.

The sample period needs care. Zero or a negative value gives nothing meaningful to divide by, so I reject it with an IllegalArgumentException that includes the value, before any clock is read. The actual sleep may run longer than asked, so I divide by the measured monotonic time and not by the requested period. The wall clock only counts whole milliseconds, so a very short sample yields a coarse ratio; the comment says longer samples are more precise. If the clock is set back during the sample, the result can be negative, and I leave it so, since that is what happened. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a RuntimeException wrapping the original, so nobody receives a figure from a sample that was cut short.

Tests should pin the sign convention with a reference well in the past and one well in the future, allowing some tolerance because the clock moves during the call. For the rate, a sample of a few hundred milliseconds should land near 1.0 within a generous margin, 0 and -1 should both be refused, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set.

@@ -26,6 +26,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock is ahead of the reference,
+     * negative when it is behind.
+     */
+    long measureClockOffset(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     void checkClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -38,6 +46,27 @@
             System.out.println(StringCipher.decrypt("",
                     ""));
         }
+    }
+
+    /**
+     * Returns the speed of the system clock relative to the monotonic timer, 1.0 when
+     * both agree. Blocks for about sampleMillis; longer samples are more precise.
+     */
+    double measureClockRate(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        return wallElapsed * 1000000.0 / monotonicElapsed;
     }
 
     void checkClockRate() {
